A question that offers a free-text "other" field can end up counted as answered even though the user typed nothing. The answer is treated as set whenever custom text exists at all, so an empty or whitespace-only entry taken straight from a text field is enough. Screens that require real input need a way to say that blank custom text does not count. Existing screens must behave exactly as they do today. The chosen behaviour has to survive the answer being passed through a Parcel, and the JSON sent to the server must not change.

Today `isAnswerSet` returns `answer != null || customAnswer != null`. Its own comment says that an empty custom string still counts, because only null is checked. That behaviour is a problem for a single-choice screen that writes `view.getText()` straight into the custom answer. If the user opens the "other" field and leaves it empty, the custom answer becomes a non-null empty string and the question reports as answered. Image-choice and rating screens branch on `isAnswerSet` too, so whatever rule it applies affects every screen that calls it.

I don't want to change the rule for everyone. Some callers probably depend on an empty custom string counting. The slider, for example, always writes a number into the custom answer, and other screens may set an empty string on purpose as a placeholder. So the stricter rule should be opt-in, set per answer instance, and default to the current behaviour. A flag on the instance fits this. The fragment that creates the answer can switch it on, and every other caller sees no difference.

Another option is to make callers check the custom text themselves. That would scatter the same trim-and-check across fragments, and each of them would still call `isAnswerSet` and get the lenient result. A second query method would have a similar weakness, because the image-choice and rating screens already call `isAnswerSet`. Keeping the decision inside `isAnswerSet` lets every existing check pick up the option without being rewritten.

The flag must stay out of the JSON. The server contract is the four `@Expose`d fields, including the question id, and a new key there could break it. I will declare the field `transient` and leave it without `@Expose`, so Gson skips it whether or not it filters on the annotation. The Parcel is a different matter. Answers are parcelled between fragments and into saved state, so an answer that loses the option on the way would quietly fall back to the lenient rule. The constructor therefore reads one extra byte after the two strings, and `writeToParcel` writes it in the same position, 1 for on and 0 for off. Both ends live in this class, and the existing comment about the optional answer int stays true because that part of the order is unchanged.

The new rule in `isAnswerSet` is as follows. A non-null numeric answer still means set, whatever the custom text is. A null custom answer still means not set. A non-null custom answer counts unless the option is on and the text is empty after `trim()`. I will update the comment above the check, because its statement that an empty custom string always counts becomes true only when the option is off. `stringAnswer` keeps having no effect, as before.

Some examples. With `answer` null and `customAnswer` "", the method returns true today. With the new code it still returns true when the option is off and returns false when it is on. With `answer` null and `customAnswer` "  " and the option on, `trim()` gives "" and the result is false. With `answer` null and `customAnswer` " 42 " and the option on, the result is true. With `answer` 3 and `customAnswer` "" and the option on, the result is true because the numeric answer decides first.

One edge case is Java's `trim()`. It strips only characters up to U+0020, so a custom text of non-breaking spaces would still count. That is acceptable for now and matches what a plain text field usually produces. Callers that never touch the option keep the default `false`, and all the existing getter and setter calls compile and return what they do today.

A test should check that a new answer has the option off and that a null answer with empty custom text still reports set. With the option on, it should report not set for "" and "   ", set for "x", and set for a numeric answer paired with empty text. It should also round-trip an answer with the option on, a numeric answer and both strings through a Parcel, and confirm that every field, including the flag, comes back.

@@ -35,6 +35,12 @@
     @SerializedName("custom_answer")
     private String customAnswer = null;
 
+    /**
+     * When true, isAnswerSet ignores a custom answer that is empty or only whitespace. Kept out
+     * of the JSON mapping, but carried through the Parcel after the answer texts.
+     */
+    private transient boolean ignoreBlankCustomAnswer = false;
+
 
     public AnswerNumeric() {
     }
@@ -50,6 +56,7 @@
         }
         this.stringAnswer = in.readString();
         this.customAnswer = in.readString();
+        this.ignoreBlankCustomAnswer = in.readByte() != 0;
     }
 
     @Override
@@ -82,13 +89,32 @@
         }
         dest.writeString(this.stringAnswer);
         dest.writeString(this.customAnswer);
+        dest.writeByte((byte) (this.ignoreBlankCustomAnswer ? 1 : 0));
     }
 
     @Override
     public boolean isAnswerSet() {
         // Either a numeric answer or a custom text counts as set, but stringAnswer alone does not;
-        // an empty custom string still counts because only null is checked.
-        return answer != null || customAnswer != null;
+        // an empty custom string still counts unless ignoreBlankCustomAnswer is enabled.
+        if (answer != null) {
+            return true;
+        }
+        if (customAnswer == null) {
+            return false;
+        }
+        return !ignoreBlankCustomAnswer || !customAnswer.trim().isEmpty();
+    }
+
+    public boolean isIgnoreBlankCustomAnswer() {
+        return ignoreBlankCustomAnswer;
+    }
+
+    /**
+     * @param ignoreBlankCustomAnswer true to let isAnswerSet treat an empty or whitespace-only
+     *                                custom answer as missing
+     */
+    public void setIgnoreBlankCustomAnswer(boolean ignoreBlankCustomAnswer) {
+        this.ignoreBlankCustomAnswer = ignoreBlankCustomAnswer;
     }
 
     @Override
